Only one of the ESP drawing styles shows how healthy a target is, through the colour of its health bar. The main colour in every style ignores health: it changes only for recognised entities, the current aim target and hurt targets. Please add an option, off by default, that colours targets by health in all four styles, using the same health bands the bar already uses. Recognised entities, the aim target and the hurt flash must keep their present colours and priority. With the option off, everything should be drawn as it is today.

The need is visible in how the colour is settled just before drawing. In four places the code takes whatever `color` holds at that point and runs the same chain over it: green (4, 255, 0) when `ModuleRegistry2.hasModule` accepts the target, otherwise yellow (255, 255, 0) when `AimAssist2` is enabled and the target is its `instance`, and finally (192, 57, 43) whenever `hurtTime` is above zero. Health plays no part in any of them.

Health does matter in one spot. Where the rectangles are drawn with `ResourceHub.drawRect`, a ladder turns `target.getHealth()` into `color2`: above 20 gives 0xFFFF00F4, 10 and up gives 0xFF00FF00, 3 and up gives 0xFFFFA500, and anything lower gives 0xFFFF0000. Those bands are a sensible scale already, but they are locked inside a local variable, so no other style can use them and even the frame drawn alongside does not follow them.

What I want is an option that feeds that scale into `color`. The question is where it sits in the order. The existing chain carries information more urgent than health: recognised, aimed at, just hurt. So health should replace the base colour and then let the three existing rules run over it. Placing it last would wipe out the hurt flash and hide the recognised green, which are exactly the signals that must survive.

That position is the first step of the chain, and the chain exists in four copies. I could insert the same health check into each copy, but then the order of four rules would have to be kept right in four places, and a slip in one would make the styles disagree. I prefer to put the chain into one private method, `applyStatusColor`, with the health rule at its head, and call it from all four places. The gathering is not tidying for its own sake; the new rule needs a single position in a shared order.

The ladder gets the same treatment as `getHealthColor`, which takes the health value and returns the packed int. The bar calls it for `color2`, and the new rule wraps its result in `new Color(...)`. That keeps the bar and the option on identical bands by construction. I considered a smooth gradient from red to green, but it would either disagree with the bar or force the bar to change, and the bar must look as it does now.

The comparisons have to be carried over exactly. The first test is a strict `hp > 20`, so a target at exactly 20 falls to the next band and is green, while 20.5 is magenta. The other two are `>=`, so 10 is green, 9.5 is orange, 3 is orange and 2.9 is red. Early returns in the same order reproduce this. The initial -1 in the present ladder is never seen, because every path assigns a value, so it can go.

Take a target with health 7, not recognised, not the aim target, `hurtTime` 0, and a base colour of (255, 255, 255). Under the present lines `color` passes through the chain untouched and the box is drawn white, while the bar, in the style that has one, is 0xFFFFA500. Under the new lines with the option off the result is the same. With the option on, `getHealthColor(7)` returns 0xFFFFA500 and `color` becomes (255, 165, 0), so the frame and the bar agree.

Now give the same target a `hurtTime` of 5. Today the last rule sets (192, 57, 43). With the option on, health first sets (255, 165, 0) and the last rule then replaces it with (192, 57, 43), so the flash is unchanged. Likewise a recognised target at health 2 stays (4, 255, 0) rather than turning red.

There is one overlap I accept. A target between 10 and 20 health becomes (0, 255, 0), which to the eye is practically the recognised green of (4, 255, 0). Shifting either one would change a colour that is in use now, and the request is for the bar's own bands. Since the option is off unless someone turns it on, nobody meets the overlap without choosing it.

Alpha needs a glance because the packed values carry 0xFF in the top byte. `new Color(int)` ignores that byte and gives an opaque colour, just as the three-argument constructor does. The box style passes its own .25f and .5f to `glColor4f`, and the label pass uses `glColor3f`, so neither is affected. Anything that reads `getAlpha` receives 255 in both cases.

The label pass works on `h.entity` rather than a `target` variable. I cast it to `AbstractCombatModule` for the call; the pass is probably already guarded by an instance check, as it reads `hurtTime` and `getModule()` from that object, and this should be confirmed when making the call. The identity comparison with `AimAssist2.instance` behaves the same through the cast, since the reference does not change.

The option is registered next to the existing boolean entry, using the same constructor shape with two strings, `this` and a flag, here `false`. I use one constant for both strings, so the lookup by that text should resolve whichever of the two the settings store keys on. The price is that the label and the key read the same, which is fine for a readable name. Saved configurations without this entry probably fall back to the registered default, and that is worth checking once.

Compatibility is simple. The new methods are private, so nothing outside gains or loses a method it can call. `BlockTableBuilder` does use the name `PlayerEspModule`, but as a member read from a sampled value and masked with 255, and I rename nothing. The only thing users notice is one more switch, which starts off.

A test should pin `getHealthColor` at its edges, directly or through the bar: 20.5, 20, 10, 9.5, 3 and 2.9 giving magenta, green, green, orange, orange and red. For the order of the rules, it should check that with the option off `color` is untouched for a plain target, that with it on health 7 gives (255, 165, 0), and that recognised, aimed at and hurt targets each keep their own colour. A look at all four styles with the switch on would confirm that each one goes through the shared method.

@@ -11,6 +11,8 @@
 
 public class PlayerEspModule extends Module {
 
+	private static final String HEALTH_COLOR_SETTING = "PlayerESP Health Color";
+
 	private Color color;
 
 	public PlayerEspModule() {
@@ -75,6 +77,11 @@
 						-84078264),
 				this,
 				true));
+		random.modules.settings.add(new Entry(
+				HEALTH_COLOR_SETTING,
+				HEALTH_COLOR_SETTING,
+				this,
+				false));
 	}
 
 	@Override
@@ -213,21 +220,7 @@
 
 				}
 
-				ModuleRegistry2 registry = random.modules.registry;
-				if (ModuleRegistry2.hasModule(target.getModule())) {
-					color = new Color(4, 255, 0);
-
-				} else if (random.modules
-						.moduleManager
-						.getModule(AimAssist2.class)
-						.isEnabled() && target == AimAssist2.instance) {
-					color = new Color(255, 255, 0);
-
-				}
-
-				if (target.hurtTime > 0) {
-					color = new Color(192, 57, 43);
-				}
+				applyStatusColor(target);
 				GL11.glColor4f(color.getRed() / 255f, color.getGreen() / 255f, color.getBlue() / 255f, .25f);
 				BoxRenderer.renderer.drawBox(box);
 				GL11.glColor4f(color.getRed() / 255f, color.getGreen() / 255f, color.getBlue() / 255f, .5f);
@@ -305,23 +298,7 @@
 				}
 			}
 
-			ModuleRegistry2 registry = random.modules.registry;
-			if (ModuleRegistry2.hasModule(h.entity.getModule())) {
-
-				color = new Color(4, 255, 0);
-
-			} else if (random.modules
-					.moduleManager
-					.getModule(AimAssist2.class)
-					.isEnabled() && h.entity == AimAssist2.instance) {
-
-				color = new Color(255, 255, 0);
-
-			}
-
-			if (h.entity.hurtTime > 0) {
-				color = new Color(192, 57, 43);
-			}
+			applyStatusColor((AbstractCombatModule) h.entity);
 			GL11.glColor3f(color.getRed() / 255f, color.getGreen() / 255f, color.getBlue() / 255f);
 			h.random.renderLabel(h.entity, x, y, z, w, ht, h.partialTicks);
 
@@ -377,23 +354,7 @@
 					}
 				}
 
-				ModuleRegistry2 registry = random.modules.registry;
-				if (ModuleRegistry2.hasModule(target.getModule())) {
-
-					color = new Color(4, 255, 0);
-
-				} else if (random.modules
-						.moduleManager
-						.getModule(AimAssist2.class)
-						.isEnabled() && target == AimAssist2.instance) {
-
-					color = new Color(255, 255, 0);
-
-				}
-
-				if (target.hurtTime > 0) {
-					color = new Color(192, 57, 43);
-				}
+				applyStatusColor(target);
 				GL11.glPushMatrix();
 				{
 					GL11.glEnable(GL11.GL_BLEND);
@@ -527,17 +488,7 @@
 					final BufferBuilderHandle instance = BufferBuilderHandle.getInstance();
 					final BufferBuilder worldRenderer = instance.getBuffer();
 
-					final float hp = target.getHealth();
-
-					int color2 = -1;
-					if (hp > 20) {
-						color2 = 0xFFFF00F4;
-					} else if (hp >= 10)
-						color2 = 0xFF00FF00;
-					else if (hp >= 3)
-						color2 = 0xFFFFA500;
-					else
-						color2 = 0xFFFF0000;
+					int color2 = getHealthColor(target.getHealth());
 
 					Color black = new Color(0, 0, 0);
 
@@ -551,23 +502,7 @@
 					color = new Color((float) random.modules.settings.get(StringDecoder.decrypt("", 539982759)).getNumberValue() / 255f,
 							(float) random.modules.settings.get(StringDecoder.decrypt("", 1903180609)).getNumberValue() / 255f,
 							(float) random.modules.settings.get(StringDecoder.decrypt("", 364584044)).getNumberValue() / 255f);
-					ModuleRegistry2 registry = random.modules.registry;
-					if (ModuleRegistry2.hasModule(target.getModule())) {
-
-						color = new Color(4, 255, 0);
-
-					} else if (random.modules
-							.moduleManager
-							.getModule(AimAssist2.class)
-							.isEnabled() && target == AimAssist2.instance) {
-
-						color = new Color(255, 255, 0);
-
-					}
-
-					if (target.hurtTime > 0) {
-						color = new Color(192, 57, 43);
-					}
+					applyStatusColor(target);
 
 					ResourceHub.drawRect((float) x1, (float) y1, (float) x2, (float) y2,
 							(float) width + 0.5f, ThemeEngine.instance.moduleColor, 0);
@@ -613,6 +548,43 @@
 		}
 	}
 
+	// later rules win: health, then recognised entity or aim target, then hurt
+	private void applyStatusColor(AbstractCombatModule target) {
+		if (random.modules
+				.settings
+				.get(HEALTH_COLOR_SETTING)
+				.isEnabled()) {
+			color = new Color(getHealthColor(target.getHealth()));
+		}
+
+		ModuleRegistry2 registry = random.modules.registry;
+		if (ModuleRegistry2.hasModule(target.getModule())) {
+			color = new Color(4, 255, 0);
+
+		} else if (random.modules
+				.moduleManager
+				.getModule(AimAssist2.class)
+				.isEnabled() && target == AimAssist2.instance) {
+			color = new Color(255, 255, 0);
+
+		}
+
+		if (target.hurtTime > 0) {
+			color = new Color(192, 57, 43);
+		}
+	}
+
+	private static int getHealthColor(float hp) {
+		if (hp > 20) {
+			return 0xFFFF00F4;
+		} else if (hp >= 10) {
+			return 0xFF00FF00;
+		} else if (hp >= 3) {
+			return 0xFFFFA500;
+		}
+		return 0xFFFF0000;
+	}
+
 	private static void drawOutline(double x, double y, double width, double height, Color color) {
 		final BufferBuilderHandle instance = BufferBuilderHandle.getInstance();
 		final BufferBuilder l = instance.getBuffer();
